An alignment set from arrays can differ from the same alignment after the node is stored and loaded again. A line break in a name, spaces in a sequence, surplus sequences or later writes to the arrays all cause this, and an empty alignment cannot be read back at all.

Names and sequences should always be what the stored text says, and changing a returned array should not affect the node. Line breaks in names become spaces. Null entries, too few sequences, or a sequence line starting with '>' are refused with IllegalArgumentException, leaving the node untouched. Text for well-formed rows stays the same.

The node has one persistent representation of its rows, the fasta string, and two transient arrays beside it. With setData the arrays come out of the text, so the two agree. With setAlignment they do not: the method concatenates a text and then stores the caller's arrays as they are. Nothing checks that reading that text would produce those arrays. The getters return the arrays while they are set and parse the text only when they are null, so the answer depends on whether the node has been loaded since.

A name with a line break shows it best. Take names {"a\nb"} and sequences {"ACGT"}. The present loop writes ">a\nb\nACGT\n" and getNames returns "a\nb". After loading, parse splits on any line break, so the header is only "a" and the stray "b" joins the residues: the name is "a" and the sequence "bACGT". The data is silently altered, and nobody notices until the next session.

A quieter case is names {"a"} with sequences {"AC GT", "TTTT"}. The text is ">a\nAC GT\n", because the loop runs over names. Today getSequences returns two entries, the first with its space. Once loaded, it returns one entry, "ACGT", since parse removes whitespace from residue lines. The Javadoc admits that extra sequences are dropped from the text, but the getter still hands them out beforehand.

The empty alignment is the odd one. With no names the text is the empty string and both getters return whatever was passed in. After loading, the getter calls parse on that empty string, and the check at its end throws IllegalArgumentException with "No sequence found". That check is right for text someone supplies, since an empty import is a mistake, but it is wrong for text the node wrote itself. It therefore belongs in setData and not in the shared reader.

The direct cure is to stop holding the caller's arrays and to read the rows back from the text that was just built. Then agreement follows from construction: the same reader runs on the same string now and after a load. I could instead clean each name and sequence so that it equals what parse would give, but that means a second copy of the reader's trimming rules, which has to follow every later change to them. The cost of reading back is one extra pass over the text per call, which I accept.

Reading back alone is not enough, because the text itself can be wrong. A line break in a name has to go before the header is written, and a space is the least surprising replacement. The pattern \R is the one the reader splits on, and it treats a carriage return plus line feed as one break, so "a\r\nb" becomes "a b" and not a name with two spaces. With that, the first example stores ">a b\nACGT\n" and gives "a b" and "ACGT" before and after loading.

Line breaks inside a sequence are harmless in themselves, as wrapped residues are joined again. The trouble is a line that begins with '>'. Names {"a"} and sequences {"AC\n>GT"} give ">a\nAC\n>GT\n" today, which reads back as two rows. There is no sensible repair, because the sign might be a typing slip or a whole second record pasted in. I refuse it, checking each line after trimming, so that leading spaces do not hide the sign. For this input the message is "Sequence of a has a line that starts with '>'".

Null entries are similar. StringBuilder writes a null as the word "null", which for a sequence becomes four residues. I refuse those too. Too few sequences already fail, but with an array index error from inside the loop; an IllegalArgumentException that gives both counts says what is wrong and matches how this class reports malformed text. All of these checks run before fasta, the rows or seqType are assigned, so a refused call leaves the earlier alignment in place.

I deliberately leave the sequence itself as passed when writing it. Stripping its whitespace would be tidy, but it would change the stored text for input that already reads back correctly. So "AC GT" still goes into the text with its space, and only the value returned by getSequences changes, to "ACGT". For ordinary rows the text is byte for byte what the loop writes now, and existing saved nodes need no treatment.

Names and sequences always come from one reading, so I keep them together in a small private holder instead of two fields. That lets parse become static and return its result, which matters in setData: with the emptiness check now outside the reader, a parse that assigned fields directly would have replaced the rows before the check could throw. Holding the result in a local first keeps the promise that malformed text changes nothing.

The getters need care as well. If they return the internal arrays, a caller writing into one brings back the same disagreement from the other side. Returning a clone closes that. The strings are immutable, so a shallow copy is enough, and it costs one reference per row. AlignmentContent takes the sequences into a local and passes the names to its table model, so a fresh array suits it. A node with no text still returns null from both getters.

Callers passing clean rows see no difference. The view test passes sequences of unequal length, such as "GTA-CGT" beside longer ones, and I add no length check, because nothing in storing the text requires equal lengths. The type given to setAlignment is still kept as given, and setData still guesses it from the residues it has read. Both existing messages for malformed text remain.

A test should set an alignment, pass getData to a second node through setData, and compare both arrays, using a name with a line break, a sequence with a space, and a surplus sequence. The empty alignment needs a real store and load, since setData must keep rejecting empty text. Further cases should write into a passed array and a returned one and expect no effect, and should check that each refusal leaves getData, getNames and getType as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds an alignment whose stored form is its FASTA text, with the sequence type kept by enum
- * name. Names and sequences are transient arrays, filled by parse when set from text, or on first
- * request after the node is loaded. setAlignment goes the other way and builds the text from the
- * arrays.
+ * name. Names and sequences are transient and always what parse reads from that text, either when
+ * it is set or on first request after the node is loaded. setAlignment builds the text from arrays
+ * and then reads it back in the same way.
  */
 package epos.model.sequence;
 
@@ -25,9 +25,7 @@
 	@Enumerated(EnumType.STRING)
 	private SequenceQNode.Type seqType;
 	@Transient
-	private transient String[] names;
-	@Transient
-	private transient String[] sequences;
+	private transient Rows rows;
 
 	public AlignmentQNode() {
 	}
@@ -41,11 +39,13 @@
 	 * malformed text.
 	 */
 	public void setData(String data) {
-		// Parsing comes first and sets names only once it succeeds, so malformed text throws
-		// before fasta or seqType change.
-		parse(data);
+		// Parsing and the check come first, so malformed text throws before any field changes.
+		Rows read = parse(data);
+		if (read.names.length == 0)
+			throw new IllegalArgumentException("No sequence found");
+		rows = read;
 		fasta = data;
-		seqType = guessType(sequences);
+		seqType = guessType(read.sequences);
 	}
 
 	/** PROTEIN if a letter is no nucleotide code, else RNA if there is a U, else DNA. */
@@ -65,36 +65,59 @@
 	}
 
 	/**
-	 * Pairs entries by index, so sequences needs at least as many entries as names; extra
-	 * sequences are dropped from the text. The arrays are kept as given, not copied.
+	 * Pairs entries by index and keeps what the text built from them says, so the getters give the
+	 * same now as after the node is loaded again. Line breaks in a name become spaces, whitespace
+	 * around a name or anywhere in a sequence is lost, and extra sequences are dropped. Throws
+	 * IllegalArgumentException, and leaves the node as it was, if there are fewer sequences than
+	 * names, an entry is null or a line of a sequence starts with '>'.
 	 */
 	public void setAlignment(String[] names, String[] sequences, SequenceQNode.Type type) {
+		if (sequences.length < names.length)
+			throw new IllegalArgumentException(names.length + " names but " + sequences.length + " sequences");
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < names.length; i++)
-			b.append('>').append(names[i]).append('\n').append(sequences[i]).append('\n');
+		for (int i = 0; i < names.length; i++) {
+			checkRow(names[i], sequences[i]);
+			b.append('>').append(names[i].replaceAll("\\R", " ")).append('\n');
+			b.append(sequences[i]).append('\n');
+		}
 		fasta = b.toString();
-		this.names = names;
-		this.sequences = sequences;
+		rows = parse(fasta);
 		seqType = type;
 	}
 
+	/** Refuses a row that the text cannot hold, such as residues that would read as a header. */
+	private static void checkRow(String name, String sequence) {
+		if (name == null || sequence == null)
+			throw new IllegalArgumentException("Name or sequence is null");
+		for (String line : sequence.split("\\R")) {
+			if (line.trim().startsWith(">"))
+				throw new IllegalArgumentException("Sequence of " + name + " has a line that starts with '>'");
+		}
+	}
+
 	public String[] getNames() {
-		if (names == null && fasta != null)
-			parse(fasta);
-		return names;
+		Rows r = rows();
+		return r == null ? null : r.names.clone();
 	}
 
 	public String[] getSequences() {
-		if (sequences == null && fasta != null)
-			parse(fasta);
-		return sequences;
+		Rows r = rows();
+		return r == null ? null : r.sequences.clone();
 	}
 
 	public SequenceQNode.Type getType() {
 		return seqType;
 	}
 
-	private void parse(String text) {
+	/** The rows of the stored text, read on first request after loading; null without a text. */
+	private Rows rows() {
+		if (rows == null && fasta != null)
+			rows = parse(fasta);
+		return rows;
+	}
+
+	/** Reads FASTA text; blank text gives no rows, as an empty alignment is stored that way. */
+	private static Rows parse(String text) {
 		List<String> n = new ArrayList<String>();
 		List<StringBuilder> s = new ArrayList<StringBuilder>();
 		// Splits on any line break and skips blank lines. Residue lines lose their whitespace and
@@ -110,12 +133,20 @@
 				s.get(s.size() - 1).append(line.replaceAll("\\s", ""));
 			}
 		}
-		if (n.isEmpty())
-			throw new IllegalArgumentException("No sequence found");
 		String[] seqs = new String[s.size()];
 		for (int i = 0; i < seqs.length; i++)
 			seqs[i] = s.get(i).toString();
-		names = n.toArray(new String[n.size()]);
-		sequences = seqs;
+		return new Rows(n.toArray(new String[n.size()]), seqs);
+	}
+
+	/** Names and sequences from one reading of the text, paired by index. */
+	private static class Rows {
+		final String[] names;
+		final String[] sequences;
+
+		Rows(String[] names, String[] sequences) {
+			this.names = names;
+			this.sequences = sequences;
+		}
 	}
 }
